In the state service cluster test, the redis-server is stopped in the after method, while the cluster nodes are shut down by the rule around it. JUnit therefore takes the redis-server away first, and nodes that are still running have to close without the state service they depend on. The redis-server should outlive every node, whether the test passes or fails, so that shutdown is orderly and the node logs are not muddied by a lost state service. Where redis-server is not installed, the test should be skipped before any cluster setup happens.

The lifetimes in this test are nested the wrong way round. `cluster` is a JUnit rule, whereas the redis-server is started in `setUp` and stopped in `tearDown`. JUnit 4 wraps the before and after methods inside the rules, so the sequence is: the rule's own setup, `setUp`, the test, `tearDown`, the rule's own cleanup. The nodes receive the port of the redis-server through `-Dsync.test.redis=`, so they depend on it, yet it is the first thing to disappear when the test ends.

Take an example run in which the redis-server listens on port 7001 and node `a` is still alive when the test method returns. Under the present lines `tearDown` calls `redis.stop()`, and only then does the `ClusterNodes` rule get its turn. For that stretch node `a` runs with `-Dsync.test.redis=7001` and nothing answers there. What it does then is up to the node, but retries, error lines in its log or a slow close are all probable, and none of them has anything to do with what the test checks. With the lifetimes nested properly, the rule finishes with node `a` first, and port 7001 goes quiet afterwards.

The same nesting shows at the other end. If `LocalRedisServer.binary()` returns null, the assumption in `setUp` skips the test, but by then the `cluster` rule has already done whatever it does on entry. That is probably some real preparation for the nodes, wasted on a test that never runs. If the assumption is checked outside the cluster rule, a null binary ends the matter at once, with the same message, "redis-server is not installed".

The remedy is to make the redis-server a rule too, and to state the order of the two explicitly. Two separate `@Rule` fields would not do, because JUnit gives no dependable order between plain rule fields. `RuleChain` exists for this purpose: the redis rule is the outer one and `cluster` sits inside it. `cluster` then loses its own annotation, since keeping it would apply the rule twice. The field keeps its name and type, so the calls to `cluster.startNode` need no change. The chain needs `ClusterNodes` to be a `TestRule`, which it almost certainly is given how it is used, but the compiler should confirm that.

Another possibility is to have `tearDown` get rid of the nodes itself before it stops the redis-server. That would duplicate a duty the cluster rule already has, and the method would need to know every node the test started, including those from a test that failed halfway. Ordering the rules covers all such cases without the test keeping track of anything.

For the rule itself I prefer a small `TestRule` over `ExternalResource`. The `after()` method of `ExternalResource` may not throw checked exceptions, and `tearDown` declares `throws Exception`, probably because `stop()` needs it. A `Statement` whose `evaluate()` throws `Throwable` lets such an exception through without wrapping. It also makes the lifetime easy to read: assume, start, then run the inner statement in a `try` whose `finally` stops the server.

The seeding of the 300 `other-program:` keys can stay in `setUp`. It runs inside both rules, so the server is up by then, and if a `jedis.set` fails the `finally` in the outer rule still stops the server. Moving it into the rule would gain nothing and would blur what the rule is for. `setUp` just no longer checks the assumption or starts anything. `tearDown` has nothing left to do and can go, along with its import. Its null check is not needed either, because the `finally` is reached only after `start()` has returned; if `start()` throws, there is nothing to stop, as today.

One small difference remains. If the test fails and `redis.stop()` then throws as well, the exception from the `finally` hides the first one, whereas JUnit reports failures from a test and its after method together. The test still fails in that case. Stopping a local process should seldom throw, so I accept this rather than collect errors by hand.

No new assertion is called for, since the fault lies in the harness and not in a result the test asks about. What matters is that the present checks run as before, with the redis-server up from before the first `startNode` until the cluster rule has finished. Worth checking by hand are a normal run, a run with a deliberately failing assertion, where both nodes are still alive at the end, and a machine without redis-server, where the test should show as skipped. Initialisation order matters too: the chain has to be declared after the two rules it joins, because field initialisers run from top to bottom.

@@ -3,11 +3,14 @@
 import com.fr.cluster.engine.assist.monitor.message.template.ClusterMessageTemplate;
 import com.fr.io.sync.ClusterNodes;
 import com.fr.third.redis.clients.jedis.Jedis;
-import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,15 +24,36 @@
  */
 public class StateServiceClusterTest {
 
-    @Rule
+    private LocalRedisServer redis;
+
+    /** Runs the redis-server around everything else, or skips the test where there is none. */
+    private final TestRule redisServer = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    Assume.assumeTrue("redis-server is not installed", LocalRedisServer.binary() != null);
+                    redis = LocalRedisServer.start();
+                    try {
+                        base.evaluate();
+                    } finally {
+                        redis.stop();
+                    }
+                }
+            };
+        }
+    };
+
     public final ClusterNodes cluster = new ClusterNodes();
 
-    private LocalRedisServer redis;
+    // the nodes are closed before their state service is: an @After would stop it under them,
+    // as JUnit runs that before the cleanup of a rule
+    @Rule
+    public final RuleChain redisAroundCluster = RuleChain.outerRule(redisServer).around(cluster);
 
     @Before
     public void setUp() throws Exception {
-        Assume.assumeTrue("redis-server is not installed", LocalRedisServer.binary() != null);
-        redis = LocalRedisServer.start();
         // keys of another program on the same redis-server, which a scan pages through
         Jedis jedis = new Jedis("127.0.0.1", redis.getPort());
         try {
@@ -38,13 +62,6 @@
             }
         } finally {
             jedis.close();
-        }
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        if (redis != null) {
-            redis.stop();
         }
     }
 
